When the brief user record is not saved, the caller only gets false. When no server clock offset is kept, the caller only gets 0. In both cases several different causes look identical, and nothing in the log separates them. Make each outcome say in logcat why it happened, without logging any user details or key material. Return values and what gets stored must stay as they are.

Two operations here fold several causes into one neutral result. saveOrUpdateBriefUserInfo returns false when there is nothing to save, when the cipher key is empty, and when saveBriefUserInfo itself reports false. updateTimeDifference returns 0 for a null response, for a timeStamp that is missing or not positive, for an offset of 1000 ms or less, and for a larger offset that saveTimeDifference fails to store. Only some of these are faults, and from outside they cannot be told apart. A wrong clock offset probably surfaces later as a rejected request, far from where the offset was dropped.

I want the explanation at the point where the cause is known, so each branch gets its own message. Changing the return types or throwing would carry more information, but both methods are protected and subclasses probably rely on the boolean and the long. Logging once at the end of each method would be shorter, but by then the cause is gone: in updateTimeDifference the computed offset has already been overwritten with zero. The message for the failed save therefore has to come before that reset.

I write to android.util.Log directly. The project's Logger is the obvious alternative, but the form I know takes an exception, and there is none in these branches; passing null to it would need checking first. The cost is that these lines probably bypass whatever Logger does with its own log file, whose name is built from Auth.sdkNameStr. For levels, I use warnings for a missing key, a failed write, a null response and an unusable timestamp, and debug for the ordinary outcomes: nothing to save, negligible drift, and an offset stored normally. The user record messages must carry no name, id, ciphertext or key. When the store step fails, the message only says whether the encrypted text was empty, since that separates an encryption problem from a storage one.

Take a server timeStamp of 10000 against a local clock of 7500. The difference is 2500, which is over 1000, so it goes to saveTimeDifference. If that returns false, the present code returns 0 in silence; the new code still returns 0 but warns that an offset of 2500ms could not be saved. If the response has no timeStamp, optLong gives -1 and the result is 0 today with no trace; it stays 0, and the warning now includes the -1. A timeStamp of 8000 against the same clock gives 500, which is still reported as 0, now with a debug line showing the 500.

To log the unusable timestamp next to its check, I turn the condition round so that this case comes first; zero and negative values still skip the calculation. A test should pin the results for an offset of exactly 1000 and of 1001, a timeStamp of 0, a null response and a failing save, and check that each produces its own message. For the user record, it should cover three empty arguments and an empty key, both still false, and confirm that no argument value appears in the log.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.chinatelecom.account.lib.bean.EnumSdkName;
 import cn.com.chinatelecom.account.lib.cache.CacheHelper;
@@ -265,8 +266,16 @@
 				// The object is serialised through the instrumentation wrapper, encrypted, and
 				// only then stored.
 				String encrypteStr = MULUtils.encryptXXTea(JSONObjectInstrumentation.toString(briefUserInfoObj),encryptKey);
-				return saveBriefUserInfo(context, encrypteStr);
+				boolean isSaved = saveBriefUserInfo(context, encrypteStr);
+				if(!isSaved){
+					// Only the state is logged, never the user info or its ciphertext.
+					Log.w("Auth", "saveOrUpdateBriefUserInfo: not stored, encrypted text empty: " + TextUtils.isEmpty(encrypteStr));
+				}
+				return isSaved;
 			}
+			Log.w("Auth", "saveOrUpdateBriefUserInfo: not stored, no cipher key");
+		} else {
+			Log.d("Auth", "saveOrUpdateBriefUserInfo: nothing to save");
 		}
 		return false;
 	}
@@ -358,7 +367,9 @@
 		if(jsonObj != null){
 			// A missing or non-positive timeStamp leaves the result at 0, and nothing is stored.
 			long timeInMillis = jsonObj.optLong("timeStamp", -1l);
-			if(timeInMillis > 0){
+			if(timeInMillis <= 0){
+				Log.w("Auth", "updateTimeDifference: no usable timeStamp in response: " + timeInMillis);
+			}else{
 				// The result is positive when the server clock is ahead; for example, a server
 				// time of 10000 against a local time of 7500 gives 2500.
 				difference = timeInMillis - System.currentTimeMillis();
@@ -367,10 +378,19 @@
 				// previously stored offset is left unchanged.
 				if(Math.abs(difference) > 1000 && saveTimeDifference(difference)){
 					// 保存成功
+					Log.d("Auth", "updateTimeDifference: stored offset " + difference + "ms");
 				}else{
+					// Logged before the reset below, while the computed offset is still known.
+					if(Math.abs(difference) > 1000){
+						Log.w("Auth", "updateTimeDifference: could not save offset " + difference + "ms");
+					}else{
+						Log.d("Auth", "updateTimeDifference: ignored small offset " + difference + "ms");
+					}
 					difference = 0l;
 				}
 			}
+		}else{
+			Log.w("Auth", "updateTimeDifference: response is null");
 		}
 		return difference;
 	}
